The bank tests can only look at everything a command printed, as one block of text. That is a weak check. An exact comparison breaks as soon as a command also prints something besides the whisper. A `contains` check passes even when the whisper appears twice, or alongside a second, unexpected whisper. It also says nothing about order.

Tests should be able to get exactly the whispers the player was shown, in order and without the printed prefix, from a chat line or from any captured action. They should also be able to demand a single whisper and fail clearly when there are none or several.

The base class captures what a player is shown by swapping `System.out` for a buffer in `printed`. `say` wraps `CommandHandler.handleCommand` in that capture and returns the raw buffer as a string. Every assertion about messages then works on that raw text. One test trims it and compares it with "[whisper] Please pick a valid amount" exactly. Others only ask whether the text contains a phrase such as "Your balance is lower".

Those two styles fail in opposite directions. The exact comparison is brittle. Per the comment in `say`, currency lines are printed as well as whispers, so any command that prints both makes the trimmed text more than the whisper. The `contains` style is too loose. A whisper sent twice, or a correct whisper followed by a wrong one, still passes. The phrase could even match inside a line that is not a whisper at all. Neither style lets a test say "the player saw exactly this, and only this, as a whisper".

What I want is a way to pull just the whispers out of captured output. The callers show that a whisper is printed as a line beginning with "[whisper] " and followed by the message. I am keeping that prefix in one constant, `WHISPER`, so the filter and any future test read the same text. I give it package visibility like the other helpers, because tests in this package may want to build an expected line from it.

The splitting belongs in its own small helper, `lines`. It breaks the output on `\R` and drops blank lines. `printed` wraps the buffer in a `PrintStream`, and `println` on that stream ends lines with the platform's separator. Splitting on a literal "\n" would therefore leave a stray "\r" on each line on some systems, and `\R` avoids that. Dropping blank lines matters because the captured text can start with a line break. `split` already drops empty trailing pieces, but an empty first piece remains if something printed a bare newline, and it should not count.

On top of that, `whispers(String)` keeps the lines that start with `WHISPER` and strips the prefix, in the order printed. It takes a string rather than a `GameClient` so it also works on `printed(() -> ...)`. Some tests capture output that does not come from a chat line, such as the plug-in start or an interest run. Those tests can then ask for whispers from any action.

For the common case there is an overload, `whispers(GameClient, String)`, which runs the chat line through `say` and filters the result. I also add `whisper(GameClient, String)` for the frequent assertion that a command answers with exactly one message. If the count is not one, it throws an `AssertionError` naming the chat line and listing every whisper shown. JUnit reports an `AssertionError` as a test failure, so a test that uses it reads as a plain `assertEquals` on the returned message. I chose that over returning null or the first element. Silently taking the first whisper would hide exactly the duplicate-message case this helper exists to catch.

I considered changing `say` itself to return only whispers, but that would change what existing callers get. One caller trims and compares the full line including the prefix, and others search the raw text. Those must keep working unchanged, so `say` and `printed` stay as they are and the new helpers sit beside them.

Two overloads named `whispers` are safe. One takes a single `String` and the other a `GameClient` and a `String`, so a call is never ambiguous.

For example, take captured output of "[whisper] Please pick a valid amount" followed by a line break. Today `say(...).trim()` gives "[whisper] Please pick a valid amount". With the new helpers, `whispers` gives a one-element list holding "Please pick a valid amount", and `whisper` returns that string.

If the same output instead had that whisper printed twice, a `contains` check would still pass. `whispers` would give a two-element list, and `whisper` would fail with a message listing both copies. If a command printed a currency line and then a whisper, the exact comparison of the trimmed text would fail. `whispers` would ignore the currency line and still return just the message.

Edge cases are limited. A line with leading spaces before "[whisper] " does not count as a whisper, because the match is on the untrimmed line. That is right, since the prefix is what marks a whisper. Lines that are only whitespace are dropped. A whisper whose message is empty would still appear, as an empty string, because its line is not blank.

The header comment describing the helpers needs a sentence about picking out whispers, or it would no longer describe what the base class offers. The imports need `ArrayList` and `List`. No existing helper changes behaviour.

The tests that should follow use `whisper` for the invalid-amount replies, where exactly one message is expected. They should also assert with `whispers` that a deposit which succeeds sends the number of messages it is meant to send, which pins down duplicates the current `contains` checks would let through.

@@ -2,7 +2,8 @@
  * Base class for the bank tests. It resets the database from stubs/hotel.sql and starts the
  * plug-in before each test. Its helpers run SQL and return rows as text, read the bank from the
  * row or from the player's cache, and capture what a player is shown by redirecting standard
- * output.
+ * output. From that captured text it can pick out just the whispers, in the order they were
+ * shown and without their prefix.
  */
 package com.pridaza.bank;
 
@@ -19,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -31,6 +34,11 @@
      * Set by every start so a test can call onDisable on the plug-in it started.
      */
     HabboPlugin plugin;
+
+    /**
+     * How a whisper to the player starts when printed; the rest of the line is the message.
+     */
+    static final String WHISPER = "[whisper] ";
 
     @BeforeEach
     void startOnFreshTables() throws Exception {
@@ -98,6 +106,23 @@
         return printed(() -> CommandHandler.handleCommand(gameClient, line));
     }
 
+    /** The whispers the player is shown after typing the chat line, without their prefix. */
+    static List<String> whispers(GameClient gameClient, String line) throws Exception {
+        return whispers(say(gameClient, line));
+    }
+
+    /**
+     * The one whisper the player is shown after typing the chat line; none or more than one
+     * fails the test with every whisper that was shown.
+     */
+    static String whisper(GameClient gameClient, String line) throws Exception {
+        List<String> shown = whispers(gameClient, line);
+        if (shown.size() != 1) {
+            throw new AssertionError("Expected one whisper after \"" + line + "\" but got " + shown);
+        }
+        return shown.get(0);
+    }
+
     static String printed(Callable<?> action) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -111,4 +136,28 @@
         }
         return buffer.toString();
     }
+
+    /** The whispers in captured output, in the order printed, each without its prefix. */
+    static List<String> whispers(String output) {
+        List<String> shown = new ArrayList<>();
+        for (String line : lines(output)) {
+            if (line.startsWith(WHISPER)) {
+                shown.add(line.substring(WHISPER.length()));
+            }
+        }
+        return shown;
+    }
+
+    /** Captured output split into its lines, with blank ones dropped. */
+    static List<String> lines(String output) {
+        List<String> lines = new ArrayList<>();
+        // \R matches \n, \r\n and the other breaks, so the split does not depend on the line
+        // separator that println used on this platform.
+        for (String line : output.split("\\R")) {
+            if (!line.isBlank()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
